The splash test confirms that MainActivity is opened once the 6 s delay has passed, but it stops looking at 6.5 s. Nothing checks that the splash opens MainActivity only once. A repeated or re-posted delayed start would leave two copies of MainActivity stacked up, and the suite would still pass. Add a case that pins down a single launch, however long the clock runs afterwards.

The existing test takes the clock to 6.5 s after creation. It then reads one started intent through `getNextStartedActivity`, compares its class name with MainActivity and asserts that the splash is finishing. That proves a launch happens within the window. It says nothing about what happens after it. Robolectric's shadow hands out started intents one at a time from a queue, so a second `startActivity` call would simply sit there unread. A splash that posts its delayed start twice, for example from both `onCreate` and `onResume`, or one that re-posts itself, would open MainActivity twice on a device and still pass.

I could append a few more assertions to the existing method. That method is already long and carefully tied to its 5.5 s and 6.5 s boundaries, and the header comment explains that timing. I would rather keep it focused on "when" and add a separate case about "how many times". The new case does not care about the exact moment. It drives the activity through create, start, resume and visible in the same way as the first test, then idles the main looper for 30 s, far beyond the 6 s delay. The first started intent must name MainActivity, and a second read must return null. It then idles another 30 s and reads again, which must still be null. That catches a start that is re-posted on a timer rather than duplicated up front. Finally it asserts `isFinishing()`, as the first test does.

Take a splash that posts its start once. After 30 s the queue holds one intent. The first read returns MainActivity, the second returns null, and after the further 30 s the third read is also null. If the splash instead posted the start in both `onCreate` and `onResume`, the second read would return another MainActivity intent. The new `assertNull` fails there, while the existing test passes because it reads only once after the 6 s delay. A 6 s repeating post would likewise fail, on the second read after the first 30 s idle.

The Firebase read that fills AppItem runs during the first idle, as in the existing test. I do not repeat the ad-setting checks, because the other case covers them and they are unrelated to the launch count. `idleFor` with a `Duration` is already used in this file, so no new import is needed.

The header comment describes what the file checks: MainActivity is started, with the splash finishing, between 5.5 s and 6.5 s after creation. Once the new case exists, that description is incomplete. I extend it to say that MainActivity is started only once, however long the clock runs on.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen in Robolectric. Right after create its logo carries a fade-in
  * animation, and once the looper has run, the Firebase values sit in AppItem's static fields.
- * MainActivity is started, with the splash finishing, between 5.5 s and 6.5 s after creation.
+ * MainActivity is started, with the splash finishing, between 5.5 s and 6.5 s after creation,
+ * and it is started only once, however long the clock runs on afterwards.
  */
 package com.ralvavik.allbrand;
 
@@ -61,4 +62,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void opensMainActivityOnlyOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
+        controller.start().resume().visible();
+        // Well past the 6 s delay, so every start the splash has posted has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second queued intent would mean MainActivity is opened twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Running on catches a start that is posted again rather than twice at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
